When a user searches for an author, only the matches for the level of the selected tab appear. Nothing tells them how the other levels did, so an empty list looks like a failed search even when another tab holds the author they want, and they have to tap through every tab to find out.

While search results are held, each tab should show after its title, in parentheses, how many authors the search found for its level, including zero. Cancelling the search should bring the plain titles back at once. Tabs showing the default list stay as they are.

When a search result arrives, onQueryInfoLoaded receives a map with a list of authors per level, stores it in mQueryInfoMap and gives the adapter the one list that belongs to the selected tab. Everything known about the other levels sits in that same map, yet none of it reaches the screen. The tabs get their text once, in setupTabs, from headline_teacher_tabs, and that text never reflects what was found. So the need is purely one of presentation: the data is already in hand the moment the result lands, and no further request is required.

Take a search where the selected tab's level has an empty list, and the level of a second tab, titled X for the sake of argument, has three authors. Today the list goes blank and the second tab still reads X, exactly as it did before the search. With the new behaviour the selected tab's title gains " (0)" and the second one reads "X (3)", so the user knows where to tap. If the user then cancels, both titles go back to their plain form, X included.

I considered jumping automatically to the first tab with matches. That would also rescue the blank list, but it moves the user away from a level they may have chosen on purpose, and it says nothing about the remaining tabs. Counts leave the selection alone and answer the question for every level at once. I also prefer showing the zero to hiding it, because a bare title beside counted ones leaves the user guessing whether that level was searched at all.

To switch between plain and counted titles I need the plain ones to survive. Reading the text back from a tab and stripping a suffix would be fragile, and a second search would risk appending a count to an already counted title. Keeping the string array in a field avoids both: each title is always rebuilt from its base, so searching twice in a row gives "X (3)" and then, say, "X (1)", never two suffixes. The array is assigned in setupTabs just before the tabs are built from it, so index and tab position agree by construction.

A single method decides between the two forms by looking at mQueryInfoMap, the field that already marks whether a search is active. It has to run right after that field changes: in onQueryInfoLoaded once the new map is stored, and in clickCancel once the map is dropped. In clickCancel I place the call before the branch on mInfoMap, so the titles are reset whether the default list is shown from memory or has to be requested again. The early return for a cancel with no active search needs nothing, because the titles are plain in that case.

The count for a tab must come from the same level its list comes from, so I go through tabPositionToLevel just as the adapter calls do. A level may be absent from the map if the presenter only fills in levels with matches; I have not confirmed which it does, so an absent list counts as zero. getTabAt is declared nullable, and I skip a null tab rather than rely on the array and the tab strip always having equal length.

The titles grow by a few characters during a search. Whether the tab strip has room for that depends on its layout, which still has to be checked on a narrow screen. The parentheses are joined in code and contain only a number, so there is no new wording to translate. Nothing changes for the host: AuthorSearchActivity keeps getting its fragment from newInstance with no arguments.

A test should deliver a query map with one filled level, one empty list and one level missing, and check the three titles for the right number, zero and zero. It should then deliver a second map and check that the counts are replaced rather than stacked, and finally cancel and check that every title equals its entry in the string array, once with a default map held and once without.

@@ -56,6 +56,10 @@
      * Search results keyed by level; non-null only while a search is active.
      */
     private HashMap<Integer, ArrayList<TeacherInfo>> mQueryInfoMap;
+    /**
+     * Plain tab titles in tab order; the titles shown during a search are built from these.
+     */
+    private String[] mTabTitles;
 
     /**
      * Set by any successful follow or unfollow and read once in onDestroy.
@@ -150,8 +154,8 @@
      * tabPositionToLevel.
      */
     private void setupTabs() {
-        String[] levels = getResources().getStringArray(R.array.headline_teacher_tabs);
-        for (String s : levels) {
+        mTabTitles = getResources().getStringArray(R.array.headline_teacher_tabs);
+        for (String s : mTabTitles) {
             mTab.addTab(mTab.newTab().setText(s));
         }
         // The listener is added after the tabs, so the automatic selection of the first tab does
@@ -197,6 +201,7 @@
             return;
         }
         mQueryInfoMap = null;
+        updateTabTitles();
         if (mInfoMap != null) {
             Timber.i("reset to default teacher info");
             mAdapter.setData(mInfoMap.get(tabPositionToLevel(mTab.getSelectedTabPosition())));
@@ -237,7 +242,37 @@
     @Override
     public void onQueryInfoLoaded(HashMap<Integer, ArrayList<TeacherInfo>> infoMap) {
         mQueryInfoMap = infoMap;
+        updateTabTitles();
         mAdapter.setData(infoMap.get(tabPositionToLevel(mTab.getSelectedTabPosition())));
+    }
+
+    /**
+     * While search results are held, each tab title is followed by the number of authors found for
+     * its level; otherwise the plain titles are shown. Must be called whenever mQueryInfoMap
+     * changes.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (mQueryInfoMap == null) {
+                tab.setText(mTabTitles[i]);
+            } else {
+                int count = countQueryResults(tabPositionToLevel(i));
+                tab.setText(mTabTitles[i] + " (" + count + ")");
+            }
+        }
+    }
+
+    /**
+     * A level that is missing from the search map counts as having no results. Only valid while a
+     * search map is held.
+     */
+    private int countQueryResults(int level) {
+        ArrayList<TeacherInfo> authors = mQueryInfoMap.get(level);
+        return authors == null ? 0 : authors.size();
     }
 
     @Override
